Every shared request is sent under a tag that exists only as a string literal inside each method, yet callers are expected to cancel by that same tag. A caller has to retype the text and gets no warning when it is wrong: one screen already cancels a tag that no request here is sent under. A screen that leaves a whole part of the app, such as the games or the lottery, also has to cancel each request of that part one by one. Callers should be able to refer to the tags by name and cancel one part of the app in a single call.

The class is a thin front over `HttpClient`. Every public method picks a service name, a tag and the parameters and hands them to the private `send`. The only public way to stop anything is `cancel(String tag)`, which passes the tag straight to `HttpClient.getInstance().cancel`. The class comment promises that each request "is sent under the tag its callers cancel by". In practice the tag lives only as a literal inside the method that sends it, for example "Caipiao_TOP" in `getQipai` or "GET_THIRD_BALANCE" in `getThirdGameBalance`.

This leaves callers with a contract they cannot see. To cancel a request a screen must copy the tag's text from this class, byte for byte. Nothing checks the copy. The pay view holder calls `CommonHttpUtil.cancel("getAliOrder")`, and no method here sends anything under "getAliOrder". That call therefore cancels none of the requests this class makes. Whether that tag belongs to a request made elsewhere I would still have to check, but as a way of cancelling something from this class it does nothing. The tags are also inconsistent in style: "Get_Banner", "GET_RECHARGE_RECORD", "tzRecord", "CP_TWO_CLASSIC". That makes retyping them error-prone.

The second gap is cancelling by part of the app. The service names already group the requests into Home, User, Game, Caipiao and Charge. A screen that hosts games probably wants every game request it might have started to stop when it goes away. Today that means knowing nine separate literals and calling `cancel` nine times. The knowledge of which tags belong to which part sits in this class and nowhere else, so this class is the place that should offer it.

What I want is for every tag to be a public constant of the class, and for every send to use its constant. A caller can then write the constant's name instead of the text, and a misspelling becomes a compile error rather than a silent no-op. I also want one cancel method per part: `cancelHome`, `cancelUser`, `cancelGame`, `cancelCaipiao` and `cancelCharge`. Each walks a private array of that part's tags and calls the existing `cancel` on each, through a small private `cancelAll(String[] tags)` loop.

The constant values must be exactly the literals used today. Tags are a client-side handle, so renaming them would not touch the server. But other code may already pass these strings to `cancel`, and that code must keep matching. So "Caipiao_TOP" stays "Caipiao_TOP" under the name `TAG_QIPAI`, "Game_Play" stays under `TAG_PLAY_METHOD`, and so on for all twenty-seven tags. The service names, the parameter keys and their order in every `send` stay as they are. Only the second argument changes, from a literal to a constant holding the same text.

One alternative the file itself suggests is the pattern `getBalance(String tag, HttpCallback callback)` uses: give every method an overload that takes the caller's own tag. That solves a different problem, two screens sharing one request, and does nothing for the typo or for cancelling a whole part. It would also double the number of methods. Another option is to make `cancel` take varargs and let callers pass lists. But callers would still have to assemble the lists themselves, and the grouping would be scattered across screens again. Named constants plus one method per part keep the knowledge in one place.

The groups follow the service prefix, not guesses about screens. `getConfig` calls "Home.getConfig", so `TAG_CONFIG` is in the home group next to the events, banners and socket info. `getPlayMethod` sends under "Game_Play" but calls a Caipiao service, so it goes with the lottery tags. The third-party game requests (`getThirdGame`, the balance list, a single balance, `recovery` and the record) all call Game services and join the game group with the four platform and class lookups.

The balance request needs care. `getBalance(HttpCallback)` sends under "getBalance", now `TAG_BALANCE`, and that tag is in the user group. `getBalance(String tag, ...)` sends under whatever the caller passes, such as "Confirm_Balance" from the bet confirm dialog. `cancelUser` does not know those tags and will not touch them. That is the point of the caller's own tag, so its comment should say plainly that such a request is left out of the part-wide cancel. I will extend the existing comment rather than change that method.

Cancelling means whatever `HttpClient.cancel` means. Probably it drops the pending call and its callback on the client. It is unlikely to undo anything the server has already started. For `recovery`, `transerFourth` or `transerPay`, a part-wide cancel while the request is in flight may leave the server having moved money while the screen never hears back. That is no different from cancelling the single tag today, but the group methods make it easier to do without thinking. The comments on `cancelGame` and `cancelCharge` should say that these groups include such requests. Calling a group cancel when nothing of that part is running should be harmless, since it is just several single cancels of tags with nothing pending. That is probably how `HttpClient` treats an unknown tag today as well.

Nothing a caller passes today changes meaning. `cancel(String tag)` keeps its signature and body, so `cancel("getAliOrder")` still compiles and behaves as before. Every public request method keeps its name, parameters and service call. The new members are only additions, and the arrays are private and never handed out, so no caller can alter a group.

Two examples. Today a screen that leaves the game list and wants everything stopped has to write `cancel("Caipiao_TOP")`, `cancel("Caipiao_TWO")`, `cancel("CP_TWO_CLASSIC")`, `cancel("CP_TWO_GAME")` and five more, and a slip such as "CP_TWO_CLASIC" silently cancels nothing. Afterwards `cancelGame()` calls `cancel` with exactly those nine strings in the order the array lists them. A caller that wants only one of them writes `cancel(CommonHttpUtil.TAG_QIPAI_CLASSIC)`, whose value is "CP_TWO_CLASSIC".

As a second example, `getMoneyDetails(2, cb)` today sends "User.getMoneyDetails" under "MONEY_RECORD" with "p" set to 2. Afterwards it sends the same service with the same parameter under `TAG_MONEY_DETAILS`, which is "MONEY_RECORD". A later `cancelUser()` cancels it along with "getBalance" and "applyForAgent".

A test should pin down three things. First, each public request method still sends under the same tag string as before, which can be checked by recording what `send` passes to `HttpClient` for every method. Second, each group method cancels exactly its part's tags. Third, no tag is missing from every group, or sits in two groups, except that caller-supplied balance tags appear in none. That third check also catches a new request added later whose tag was never put in a group.

@@ -2,144 +2,221 @@
 
 /**
  * Requests shared by all parts of the app. Each is sent under the tag its callers cancel by.
+ * The tags are public here so that callers name them instead of retyping them, and each part
+ * of the app (home, user, game, lottery, charge) can be cancelled at once.
  */
 public class CommonHttpUtil {
 
+    public static final String TAG_ACTIVE_LIST = "GetActivityList";
+    public static final String TAG_BANNER = "Get_Banner";
+    public static final String TAG_SOCKET_INFO = "Get_Socket";
+    public static final String TAG_CONFIG = "getConfig";
+
+    public static final String TAG_BALANCE = "getBalance";
+    public static final String TAG_MONEY_DETAILS = "MONEY_RECORD";
+    public static final String TAG_APPLY_AGENT = "applyForAgent";
+
+    public static final String TAG_QIPAI = "Caipiao_TOP";
+    public static final String TAG_QIPAI_TWO = "Caipiao_TWO";
+    public static final String TAG_QIPAI_CLASSIC = "CP_TWO_CLASSIC";
+    public static final String TAG_QIPAI_GAME = "CP_TWO_GAME";
+    public static final String TAG_THIRD_GAME = "getThirdGame";
+    public static final String TAG_THIRD_BALANCE_LIST = "GAME_BALANCE_LIST";
+    public static final String TAG_THIRD_BALANCE = "GET_THIRD_BALANCE";
+    public static final String TAG_RECOVERY = "recovery";
+    public static final String TAG_THIRD_GAME_RECORD = "GET_THIRD_GAME_RECORD";
+
+    public static final String TAG_PLAY_METHOD = "Game_Play";
+    public static final String TAG_OPEN_CAIPIAO = "getOpenCaipiao";
+    public static final String TAG_BEISHU = "Get_Beishu";
+    public static final String TAG_TZ_RECORD = "tzRecord";
+    public static final String TAG_MY_GAME_RECORD = "GET_MY_GAME_RECORD";
+    public static final String TAG_LOTTERY_HISTORY = "lotteryHistory";
+
+    public static final String TAG_PAY_METHOD = "getPayMethod";
+    public static final String TAG_PAY_COIN = "getPayCoin";
+    public static final String TAG_TRANSER_FOURTH = "transerFourth";
+    public static final String TAG_TRANSER_PAY = "transerPay";
+    public static final String TAG_RECHARGE_RECORD = "GET_RECHARGE_RECORD";
+
+    private static final String[] HOME_TAGS = {TAG_ACTIVE_LIST, TAG_BANNER, TAG_SOCKET_INFO, TAG_CONFIG};
+    private static final String[] USER_TAGS = {TAG_BALANCE, TAG_MONEY_DETAILS, TAG_APPLY_AGENT};
+    private static final String[] GAME_TAGS = {TAG_QIPAI, TAG_QIPAI_TWO, TAG_QIPAI_CLASSIC, TAG_QIPAI_GAME,
+            TAG_THIRD_GAME, TAG_THIRD_BALANCE_LIST, TAG_THIRD_BALANCE, TAG_RECOVERY, TAG_THIRD_GAME_RECORD};
+    private static final String[] CAIPIAO_TAGS = {TAG_PLAY_METHOD, TAG_OPEN_CAIPIAO, TAG_BEISHU,
+            TAG_TZ_RECORD, TAG_MY_GAME_RECORD, TAG_LOTTERY_HISTORY};
+    private static final String[] CHARGE_TAGS = {TAG_PAY_METHOD, TAG_PAY_COIN, TAG_TRANSER_FOURTH,
+            TAG_TRANSER_PAY, TAG_RECHARGE_RECORD};
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
+    /** Cancels the home requests: events, banners, socket info and config. */
+    public static void cancelHome() {
+        cancelAll(HOME_TAGS);
+    }
+
+    /** Cancels the user requests; a balance sent under the caller's own tag is left alone. */
+    public static void cancelUser() {
+        cancelAll(USER_TAGS);
+    }
+
+    /** Cancels the game requests, the third-party wallet recovery among them. */
+    public static void cancelGame() {
+        cancelAll(GAME_TAGS);
+    }
+
+    /** Cancels the lottery requests. */
+    public static void cancelCaipiao() {
+        cancelAll(CAIPIAO_TAGS);
+    }
+
+    /** Cancels the charge requests, recharge orders and transfer reports among them. */
+    public static void cancelCharge() {
+        cancelAll(CHARGE_TAGS);
+    }
+
+    private static void cancelAll(String[] tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
+
     private static void send(String service, String tag, HttpCallback callback, Object... keyValues) {
         HttpClient.getInstance().request(service, tag, callback, keyValues);
     }
 
     /** Events of one kind: 1 live, 2 game. */
     public static void getActiveSByType(int type, HttpCallback callback) {
-        send("Home.getActiveSByType", "GetActivityList", callback, "type", type);
+        send("Home.getActiveSByType", TAG_ACTIVE_LIST, callback, "type", type);
     }
 
     /** The banners of one place. */
     public static void getBanner(int type, HttpCallback callback) {
-        send("Home.getBanner", "Get_Banner", callback, "type", type);
+        send("Home.getBanner", TAG_BANNER, callback, "type", type);
     }
 
     public static void getSocketInfo(HttpCallback callback) {
-        send("Home.getSocketInfo", "Get_Socket", callback);
+        send("Home.getSocketInfo", TAG_SOCKET_INFO, callback);
     }
 
     /** The wallet: coin, recharge rules and pay ids. */
     public static void getBalance(HttpCallback callback) {
-        getBalance("getBalance", callback);
-    }
-
-    /** The wallet, under the caller's own tag, so that cancelling it leaves other screens' balance requests alone. */
+        getBalance(TAG_BALANCE, callback);
+    }
+
+    /**
+     * The wallet, under the caller's own tag, so that cancelling it leaves other screens' balance requests alone.
+     * Such a tag is not one of the user tags, so cancelling the user part leaves it alone too.
+     */
     public static void getBalance(String tag, HttpCallback callback) {
         send("User.getBalance", tag, callback);
     }
 
     public static void getMoneyDetails(int page, HttpCallback callback) {
-        send("User.getMoneyDetails", "MONEY_RECORD", callback, "p", page);
+        send("User.getMoneyDetails", TAG_MONEY_DETAILS, callback, "p", page);
     }
 
     public static void applyForAgent(HttpCallback callback) {
-        send("User.applyForAgent", "applyForAgent", callback);
+        send("User.applyForAgent", TAG_APPLY_AGENT, callback);
     }
 
     /** The game platforms (tabs); the first is the recommended one. */
     public static void getQipai(HttpCallback callback) {
-        send("Game.getQipai", "Caipiao_TOP", callback);
+        send("Game.getQipai", TAG_QIPAI, callback);
     }
 
     /** The games listed under one platform. */
     public static void getQiPaiTwo(String id, HttpCallback callback) {
-        send("Game.getQiPaiTwo", "Caipiao_TWO", callback, "id", id);
+        send("Game.getQiPaiTwo", TAG_QIPAI_TWO, callback, "id", id);
     }
 
     /** The game classes of one platform. */
     public static void getQiPaiTwoClassic(String id, HttpCallback callback) {
-        send("Game.getQiPaiTwoClassic", "CP_TWO_CLASSIC", callback, "id", id);
+        send("Game.getQiPaiTwoClassic", TAG_QIPAI_CLASSIC, callback, "id", id);
     }
 
     /** The games of one class of a platform. */
     public static void getQiPaiTwoGame(String id, String classId, HttpCallback callback) {
-        send("Game.getQiPaiTwoGame", "CP_TWO_GAME", callback, "id", id, "classid", classId);
+        send("Game.getQiPaiTwoGame", TAG_QIPAI_GAME, callback, "id", id, "classid", classId);
     }
 
     /** Opens a third-party game: its page address, its wallet balance and the user's coin. */
     public static void getThirdGame(String biaoshi, String code, String type, HttpCallback callback) {
-        send("Game.getThirdGame", "getThirdGame", callback, "biaoshi", biaoshi, "code", code, "type", type);
+        send("Game.getThirdGame", TAG_THIRD_GAME, callback, "biaoshi", biaoshi, "code", code, "type", type);
     }
 
     public static void getThirdGameBalanceList(HttpCallback callback) {
-        send("Game.getThirdGameBalanceList", "GAME_BALANCE_LIST", callback);
+        send("Game.getThirdGameBalanceList", TAG_THIRD_BALANCE_LIST, callback);
     }
 
     public static void getThirdGameBalance(String biaoshi, String type, String code, HttpCallback callback) {
-        send("Game.getThirdGameBalance", "GET_THIRD_BALANCE", callback, "biaoshi", biaoshi, "type", type, "code", code);
+        send("Game.getThirdGameBalance", TAG_THIRD_BALANCE, callback, "biaoshi", biaoshi, "type", type, "code", code);
     }
 
     /** Moves every third-party game wallet back into the coin balance. */
     public static void recovery(HttpCallback callback) {
-        send("Game.recovery", "recovery", callback);
+        send("Game.recovery", TAG_RECOVERY, callback);
     }
 
     public static void allThirdGameRecord(int page, HttpCallback callback) {
-        send("Game.allThirdGameRecord", "GET_THIRD_GAME_RECORD", callback, "p", page);
+        send("Game.allThirdGameRecord", TAG_THIRD_GAME_RECORD, callback, "p", page);
     }
 
     /** Play methods with odds, chips and the last draw of one lottery. */
     public static void getPlayMethod(String id, String biaoshi, HttpCallback callback) {
-        send("Caipiao.getPlayMethod", "Game_Play", callback, "id", id, "biaoshi", biaoshi);
+        send("Caipiao.getPlayMethod", TAG_PLAY_METHOD, callback, "id", id, "biaoshi", biaoshi);
     }
 
     /** The latest draw of one lottery. */
     public static void getOpenCaipiao(String biaoshi, HttpCallback callback) {
-        send("Caipiao.getOpenCaipiao", "getOpenCaipiao", callback, "biaoshi", biaoshi);
+        send("Caipiao.getOpenCaipiao", TAG_OPEN_CAIPIAO, callback, "biaoshi", biaoshi);
     }
 
     public static void getBeishu(HttpCallback callback) {
-        send("Caipiao.getBeishu", "Get_Beishu", callback);
+        send("Caipiao.getBeishu", TAG_BEISHU, callback);
     }
 
     /** The user's bets on one lottery. */
     public static void tzRecord(int page, String biaoshi, HttpCallback callback) {
-        send("Caipiao.tzRecord", "tzRecord", callback, "p", page, "biaoshi", biaoshi);
+        send("Caipiao.tzRecord", TAG_TZ_RECORD, callback, "p", page, "biaoshi", biaoshi);
     }
 
     /** The user's bets on every lottery. */
     public static void allMyGameRecord(int page, HttpCallback callback) {
-        send("Caipiao.allMyGameRecord", "GET_MY_GAME_RECORD", callback, "p", page);
+        send("Caipiao.allMyGameRecord", TAG_MY_GAME_RECORD, callback, "p", page);
     }
 
     public static void lotteryHistory(int page, String biaoshi, HttpCallback callback) {
-        send("Caipiao.lotteryHistory", "lotteryHistory", callback, "p", page, "biaoshi", biaoshi);
+        send("Caipiao.lotteryHistory", TAG_LOTTERY_HISTORY, callback, "p", page, "biaoshi", biaoshi);
     }
 
     public static void getPayMethod(HttpCallback callback) {
-        send("Charge.getPayMethod", "getPayMethod", callback);
+        send("Charge.getPayMethod", TAG_PAY_METHOD, callback);
     }
 
     /** The amounts and details of one pay channel. */
     public static void getPayCoin(String id, HttpCallback callback) {
-        send("Charge.getPayCoin", "getPayCoin", callback, "id", id);
+        send("Charge.getPayCoin", TAG_PAY_COIN, callback, "id", id);
     }
 
     /** Opens an online recharge order; the reply carries the page to pay on. */
     public static void transerFourth(String qudaoId, String moneyId, String payType, String money, HttpCallback callback) {
-        send("Charge.transerFourth", "transerFourth", callback, "qudaoid", qudaoId, "moneyid", moneyId, "paytype", payType, "money", money);
+        send("Charge.transerFourth", TAG_TRANSER_FOURTH, callback, "qudaoid", qudaoId, "moneyid", moneyId, "paytype", payType, "money", money);
     }
 
     /** Reports a transfer (bank card, virtual coin) for review. */
     public static void transerPay(String qudaoId, String money, HttpCallback callback) {
-        send("Charge.transerPay", "transerPay", callback, "qudaoid", qudaoId, "money", money);
+        send("Charge.transerPay", TAG_TRANSER_PAY, callback, "qudaoid", qudaoId, "money", money);
     }
 
     public static void getRechargeRecord(int page, HttpCallback callback) {
-        send("Charge.getRechargeRecord", "GET_RECHARGE_RECORD", callback, "p", page);
+        send("Charge.getRechargeRecord", TAG_RECHARGE_RECORD, callback, "p", page);
     }
 
     /** The app config: switches, video classes, notices and the launch popup. */
     public static void getConfig(HttpCallback callback) {
-        send("Home.getConfig", "getConfig", callback);
+        send("Home.getConfig", TAG_CONFIG, callback);
     }
 }
